Rewrite how OrderInfo answers order-level questions from its shipments. The same rules are currently spelled out inline in several forms: the all-digital test appears twice with different handling of an order that has no shipments, the tracking drawer filter lists the same three statuses twice in one mixed condition, and the drawer result depends on an unchecked cast. Each rule should be stated once and be readable on its own, so that a later change cannot reach one answer and miss another. Every existing member must keep its name, type and results, including for orders without shipments.

OrderInfo derives most of its answers by asking something about every loaded shipment. The trouble is that each member phrases the question in its own way. isAmazonArmorPiercerSupported, needsAmazonOrderDetailsPiercing and isMarkAsDeliveredAvailable all need to know whether the whole set of shipments satisfies a condition, and all three must decide what an empty list means. They reach that decision through three different constructions.

The empty list is the real trap here, because all() returns true when there is nothing to check. isAmazonArmorPiercerSupported guards against this with isNotEmpty inside a negated group. isMarkAsDeliveredAvailable guards with an if whose else branch repeats the sharing check. needsAmazonOrderDetailsPiercing avoids all() and writes isEmpty or any with a negated condition. All three are correct today, but a reader has to work that out separately each time, and a fourth member written without a guard would be wrong for every order that has no shipments yet.

The three constructions are logically the same statement. "Empty, or some shipment is not final" is the negation of "not empty, and all shipments are final". The if in isMarkAsDeliveredAvailable also reduces to the same form: when the list is empty, neither "all delivered" nor "all digital" should count as true, which leaves only the sharing check. So a single private function, everyShipment, which combines the isNotEmpty guard with all(), can serve all three members. Its comment is the right place to explain why the guard exists.

The all-digital condition deserves its own name on top of that, because two members use it. If the definition of a digital order ever changes, for example because another delivery method is treated the same way, that change should reach both the piercing check and the mark-as-delivered option. hasOnlyDigitalShipments gives them one shared definition. The delivered condition based on baseStatus is used only by isMarkAsDeliveredAvailable, so I leave it inline there, where the choice of baseStatus stays easy to see.

Take an unshared order with no shipments. In isMarkAsDeliveredAvailable the present code goes to the else branch and returns true, because order.isShared is not true. With the new form, the sharing check is true and both everyShipment calls return false, so their negations are true and the result is again true. If that order instead has two digital shipments whose baseStatus is not DELIVERED, the present code fails on the second all() and returns false. The new code returns false because hasOnlyDigitalShipments is true.

The tracking drawer filter is the hardest condition to read. It first accepts any shipment whose calculatedStatus is none of DELIVERED, CANCELLED and AVAILABLE_FOR_PICKUP. It then lists the same three statuses again in positive form, joined with && to the unseen check and with || to the seen-today check. Since && binds more tightly than ||, the repeated list applies only to the unseen check, which is not what the line breaks suggest at first sight.

Worked through, the second list contributes nothing. The right-hand side is evaluated only when the status is already one of the three, so the positive test is always true at that point. What remains is that a shipment is kept if its status is not one of the three, or it has not been seen, or dateSeenInMap gives a daysFromToday of 0. The explicit isShipmentSeen in the last group is also redundant, because that alternative matters only after the unseen check has failed.

A concrete case confirms it. A DELIVERED shipment that was seen yesterday has a daysFromToday of -1. Under the present condition the first group is false, the unseen part is false, and the comparison of -1 with 0L is false, so the shipment is dropped. Under the reduced condition the status is in the set, isShipmentSeen is true, and -1 is not 0L, so it is dropped as well. If the same shipment was seen today, the value is 0 and both forms keep it.

The reduced condition also keeps the order in which things are evaluated. dateSeenInMap.daysFromToday() is still called only for a shipment that is in one of the three statuses and has already been seen. That matters if a shipment that was never seen holds some default date, which is probably so. The new rule therefore never consults that date in a case where the present rule ignores it.

The drawer property also casts the result of filter to ArrayList. The declared return type of filter is only List, and the cast works because the standard library happens to build an ArrayList for it. Callers may depend on the ArrayList type, so I keep the declared type of the property and collect into an ArrayList directly with filterTo. The property still returns a new list on each access, with the shipments in their loaded order, and the cast disappears.

shippingStatus has a similar amount of ceremony for a short rule. It handles the empty list separately, groups shipments by calculatedStatus, checks that there is one key, and then reads the status back from the first shipment. Taking the distinct statuses and calling singleOrNull says the same thing, because singleOrNull returns null both for an empty list and for more than one element. Two DELIVERED shipments give one distinct value and so DELIVERED, while one DELIVERED and one CANCELLED give two distinct values and so null, exactly as now.

I considered moving these rules onto Shipment itself, since the drawer condition uses nothing but shipment data. That would widen the public surface of another class for a rule that only this property needs, so a private extension next to OrderInfo is enough. The whole-set checks do belong in OrderInfo, because they depend on the shipments list. I also considered reusing ShippingStatus.finalStatuses for the drawer, but I should not assume that it contains the same three values, so the drawer keeps its own set.

No caller needs to change. The order action callbacks and the tracker cell use case call isMarkAsDeliveredAvailable without arguments and keep receiving the same Boolean. The new functions are private, and the status set lives outside the data class as a private value, so Room has no additional field to map. The comments need some care: the explanation of the isNotEmpty guard moves to everyShipment, and the drawer rule is explained where the rule now stands.

Tests should fix the empty-list answers first: isMarkAsDeliveredAvailable is true for an unshared order without shipments, shippingStatus is null, and the drawer list is empty. For the drawer, a small table works well, crossing one of the three statuses and one other status with unseen, seen today and seen yesterday; only the first status seen yesterday is dropped. An order mixing one digital shipment and one physical shipment should not count as all-digital in either member that uses that rule. Finally, shippingStatus needs a uniform case and a mixed case.

@@ -74,16 +74,15 @@
     }
 
     /**
-     * The isNotEmpty guard matters because all() on an empty list is true. Without it, an order
-     * with no shipments yet would count as all-digital. An Amazon order numbered "D123" is
-     * excluded, and so is a null order number's opposite case only when the first character is
-     * 'D'.
+     * An order with no shipments yet does not count as all-digital, so it is not excluded for that
+     * reason. An order numbered "D123" is excluded because of its first character, while a null
+     * order number is not.
      */
     fun isAmazonArmorPiercerSupported(): Boolean {
         return merchant.isAmazonMerchant &&
             order.isShared != true &&
             // Orders with only digital shipments, or whose number starts with 'D', are excluded
-            !(shipments.isNotEmpty() && shipments.all { it.deliveryMethod == DeliveryMethod.DIGITAL }) &&
+            !hasOnlyDigitalShipments() &&
             (order.orderNumber?.getOrNull(0) != 'D')
     }
 
@@ -91,7 +90,7 @@
     val needsAmazonOrderDetailsPiercing: Boolean
         get() = isAmazonArmorPiercerSupported() &&
             (order.status != NetworkOrderStatus.CANCELED && order.items.isEmpty()) &&
-            (shipments.isEmpty() || shipments.any { !ShippingStatus.finalStatuses.contains(it.calculatedStatus) })
+            !everyShipment { ShippingStatus.finalStatuses.contains(it.calculatedStatus) }
 
     /**
      * Inside with(order), status resolves to order.status. The result is true only when at least
@@ -104,21 +103,13 @@
                     shipments.any { it.shipmentNeedsAmazonTrackingDetailsPiercing }
         }
 
+    /**
+     * The status that every shipment shares, or null when they differ or there are none. For
+     * example, two DELIVERED shipments give DELIVERED, while one DELIVERED and one CANCELLED give
+     * null.
+     */
     val shippingStatus: ShippingStatus?
-        get() = if (shipments.isEmpty()) {
-            null
-        } else {
-            // Returns a status only when every shipment shares one. For example, two DELIVERED
-            // shipments give DELIVERED, while one DELIVERED and one CANCELLED give null.
-            shipments.groupBy { it.calculatedStatus }
-                .let {
-                    if (it.keys.size == 1) {
-                        shipments[0].calculatedStatus
-                    } else {
-                        null
-                    }
-                }
-        }
+        get() = shipments.map { it.calculatedStatus }.distinct().singleOrNull()
 
     val nicknameOrMerchantName: String
         get() = order.nickname ?: merchant.name
@@ -205,19 +196,11 @@
     }.contains(true)
 
     /**
-     * Shipments that are not delivered, cancelled or ready for pickup are always kept. Shipments
-     * in those three states are kept only while unseen, or when dateSeenInMap is today
-     * (daysFromToday of 0).
+     * The shipments that belongsInTrackingDrawer accepts, in their loaded order. A new list is
+     * built on every access.
      */
     val shipmentsForTrackingDrawer: ArrayList<Shipment>
-        get() = shipments.filter {
-            // Don't show delivered/Cancelled/Ready For Pick up shipments in drawer once they were seen in map on an earlier day
-            (it.calculatedStatus != ShippingStatus.DELIVERED && it.calculatedStatus != ShippingStatus.CANCELLED && it.calculatedStatus != ShippingStatus.AVAILABLE_FOR_PICKUP) || (
-                    (it.calculatedStatus == ShippingStatus.DELIVERED || it.calculatedStatus == ShippingStatus.CANCELLED || it.calculatedStatus == ShippingStatus.AVAILABLE_FOR_PICKUP)
-                            && !it.isShipmentSeen ||
-                            (it.isShipmentSeen && it.dateSeenInMap.daysFromToday() == 0L)
-                    )
-        } as ArrayList<Shipment>
+        get() = shipments.filterTo(ArrayList<Shipment>()) { it.belongsInTrackingDrawer() }
 
     fun isShared(): Boolean {
         return order.isShared == true
@@ -228,13 +211,9 @@
      * when all are digital, or when the order is shared. With no shipments, only sharing matters.
      */
     fun isMarkAsDeliveredAvailable(): Boolean {
-        return if (shipments.isNotEmpty()) {
-            !shipments.all { it.baseStatus == ShippingStatus.DELIVERED } &&
-                    !shipments.all { it.deliveryMethod == DeliveryMethod.DIGITAL } &&
-                    order.isShared != true
-        } else {
-            order.isShared != true
-        }
+        return order.isShared != true &&
+            !hasOnlyDigitalShipments() &&
+            !everyShipment { it.baseStatus == ShippingStatus.DELIVERED }
     }
 
     /**
@@ -248,4 +227,38 @@
      */
     val areRecommendedProductsFromAmazon: Boolean
         get() = recommendationData?.displayType == "amazon_recommendation_local"
+
+    /**
+     * True when the order has shipments and all of them match the predicate. The isNotEmpty guard
+     * matters because all() on an empty list is true. Without it, an order with no shipments yet
+     * would count as all-digital or all-delivered.
+     */
+    private fun everyShipment(predicate: (Shipment) -> Boolean): Boolean {
+        return shipments.isNotEmpty() && shipments.all(predicate)
+    }
+
+    private fun hasOnlyDigitalShipments(): Boolean {
+        return everyShipment { it.deliveryMethod == DeliveryMethod.DIGITAL }
+    }
 }
+
+/**
+ * Shipments in these statuses leave the tracking drawer once they were seen in the map on an
+ * earlier day.
+ */
+private val statusesHiddenOnceSeen: Set<ShippingStatus> = setOf(
+    ShippingStatus.DELIVERED,
+    ShippingStatus.CANCELLED,
+    ShippingStatus.AVAILABLE_FOR_PICKUP
+)
+
+/**
+ * Shipments outside statusesHiddenOnceSeen are always kept. The others are kept only while unseen,
+ * or when dateSeenInMap is today (daysFromToday of 0). The date is read only for shipments that
+ * were already seen.
+ */
+private fun Shipment.belongsInTrackingDrawer(): Boolean {
+    return !statusesHiddenOnceSeen.contains(calculatedStatus) ||
+        !isShipmentSeen ||
+        dateSeenInMap.daysFromToday() == 0L
+}
